ViewManager turns a stored fence, given in fractions of the picture, into pixels on the editor, but offers no way back. Once the user has dragged corners, a screen that wants to store the result must redo the division by the view's size itself and match the stored number format. Please let callers ask ViewManager for the polygon's corners as they now stand, through a public getCurrentPoints(), as fractions in the same eight-decimal text as the starting polygon. Asked before the view has its size, it should give the corners still waiting to be shown. Existing calls keep working as they do.

The class knows both sides of the conversion but performs only one. notifyPointsData takes the fractions in a FenceData, waits if the view has no width or height yet, and then fills the list it gets from lineView.getPoints() with pixel positions. From then on the only live copy of the polygon is that list of PointF, in pixels, and nothing here turns it back into fractions.

That leaves the reverse step to whoever wants to store the fence. Both fence activities hand polygons to notifyPointsData, so each probably has to carry its own division and number formatting, or will need to when saving. The rule for what a stored coordinate looks like, eight decimals with Locale.US, currently sits inline in the loop that builds the starting hexagon. A second copy elsewhere could easily drop the locale and write a decimal comma, which Float.parseFloat does not accept when the fence is loaded again.

So I want the reading back to live beside the placing, as getCurrentPoints(). It returns a list of FenceData.PointsBean, not a whole FenceData. The id belongs to whoever loaded or is saving the fence, and inventing one here would be wrong: the "0" of the starting polygon must not end up on a fence that already has an id. The caller can put the corners on the FenceData it holds, setting points_num from the size of the list.

The formatting moves into one small helper, newPoint, which both the starting hexagon and the new method use. The arithmetic for the hexagon stays as it is, with the same centre of 0.5, radius and angle, and the same format string, so its corners keep their exact text. The first one, for instance, is still "0.50000000" and "0.10000000". The test for a missing size is needed in two places as well, so it becomes hasSize, keeping the same rule that either dimension being 0 means not ready.

Take a view of 1080 by 600. Today the first hexagon corner is placed at 540, 60, and if the user drags it to 270, 150 that pair of pixels is all the editor can offer. With the new method the untouched corner reads back as "0.50000000" and "0.10000000", and the dragged one as "0.25000000" and "0.25000000". I divide by doubles, so no further precision is lost beyond what the float pixels already cost.

The awkward moment is before layout. If a screen calls notifyPointsData early, the view's list does not hold that polygon yet, and dividing by a zero width would give NaN or infinity as text. I therefore remember the waiting FenceData in the branch that registers the layout listener and clear it once the size is there and the points are about to be placed. In between, getCurrentPoints returns a fresh list of the waiting corners, so a caller that adds to or removes from the list does not disturb the polygon that is about to be shown. If several polygons are waiting, the last one given is the one reported.

If the view has no size and nothing is waiting, the answer is an empty list, since there is nothing to read. That also covers a view that is laid out to zero after showing a polygon, so a caller should treat an empty result as nothing to save. I say so in the method's comment. I do not clamp values to the range 0 to 1, because the method should report where a corner is, and limiting drags is probably the business of reapplyConstraints in the view.

Two limits are worth knowing. A fence that is shown and read back unmoved need not match its stored text to the last digit, because the pixels are floats; the difference is a tiny part of a pixel. And the division uses the size at the time of the call, so if the view changes size after the points are placed, the result describes the corners against the new size. It also still has to be checked that ScaleController zooms without rewriting the pixel points.

A test should pin four things: the hexagon's corners keep their text, a placed polygon reads back within a small tolerance, a moved PointF shows up in the result, and an early call returns the waiting corners in their original text. A run under a locale with a decimal comma is worth including too, since the helper exists largely to keep that format in one place.

@@ -10,8 +10,8 @@
 
 /**
  * Puts a fence polygon, stored as fractions of the picture (FenceData), on the fence editor's
- * DraggableLineView in pixels once the view has its size, and gives the polygon a camera without
- * a fence starts from.
+ * DraggableLineView in pixels once the view has its size, reads its corners back as fractions, and
+ * gives the polygon a camera without a fence starts from.
  */
 public class ViewManager {
 
@@ -20,6 +20,8 @@
 
     private final DraggableLineView lineView;
     private final ScaleController scaleController;
+    /** The polygon last given while the view had no size, until it is placed. */
+    private FenceData waitingData;
 
     public ViewManager(Context context, DraggableLineView lineView, ScaleController scaleController) {
         this.lineView = lineView;
@@ -32,10 +34,8 @@
         List<FenceData.PointsBean> points = new ArrayList<>();
         for (int i = 0; i < DEFAULT_POINTS; i++) {
             double angle = Math.toRadians(-90 + i * 360.0 / DEFAULT_POINTS);
-            FenceData.PointsBean point = new FenceData.PointsBean();
-            point.setX(String.format(Locale.US, "%.8f", 0.5 + DEFAULT_RADIUS * Math.cos(angle)));
-            point.setY(String.format(Locale.US, "%.8f", 0.5 + DEFAULT_RADIUS * Math.sin(angle)));
-            points.add(point);
+            points.add(newPoint(0.5 + DEFAULT_RADIUS * Math.cos(angle),
+                    0.5 + DEFAULT_RADIUS * Math.sin(angle)));
         }
         FenceData data = new FenceData();
         data.setId("0");
@@ -47,7 +47,8 @@
     /** Shows the polygon on the editor as it is now, unmoved. */
     public void notifyPointsData(FenceData data) {
         if (data == null || data.getPoints() == null) return;
-        if (lineView.getWidth() == 0 || lineView.getHeight() == 0) {
+        if (!hasSize()) {
+            waitingData = data;
             lineView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
@@ -57,6 +58,7 @@
             });
             return;
         }
+        waitingData = null;
         ArrayList<PointF> points = lineView.getPoints();
         points.clear();
         for (FenceData.PointsBean point : data.getPoints()) {
@@ -72,4 +74,33 @@
         scaleController.resetScale();
         notifyPointsData(getDefaultData());
     }
+
+    /**
+     * The polygon's corners as they stand on the editor, in fractions of the picture like those of
+     * FenceData. Until the view has its size these are the corners still waiting to be shown. The
+     * list is empty, with nothing to save, when the view has no size and nothing waits.
+     */
+    public List<FenceData.PointsBean> getCurrentPoints() {
+        if (waitingData != null) return new ArrayList<>(waitingData.getPoints());
+        List<FenceData.PointsBean> points = new ArrayList<>();
+        if (!hasSize()) return points;
+        double width = lineView.getWidth();
+        double height = lineView.getHeight();
+        for (PointF point : lineView.getPoints()) {
+            points.add(newPoint(point.x / width, point.y / height));
+        }
+        return points;
+    }
+
+    private boolean hasSize() {
+        return lineView.getWidth() != 0 && lineView.getHeight() != 0;
+    }
+
+    /** A corner at these fractions of the picture, written the way FenceData stores them. */
+    private static FenceData.PointsBean newPoint(double x, double y) {
+        FenceData.PointsBean point = new FenceData.PointsBean();
+        point.setX(String.format(Locale.US, "%.8f", x));
+        point.setY(String.format(Locale.US, "%.8f", y));
+        return point;
+    }
 }
